When this import screen is opened with the EPG-expired action, where the user ends up depends on whether the playlist import worked. If the import fails, they go on to the EPG import screen as intended. If it succeeds, they land on the dashboard and the expired guide is never refreshed. The successful case is the one where a guide refresh is most useful, so it should not be the one that skips it. The EPG-expired action should lead to the EPG import in both outcomes. The live TV and VOD redirects should keep working as they do now.

M3uLoadTask.onPostExecute chooses the next screen by comparing getIntent().getAction() against the three action fields, and it does this twice, once in each branch of the result check. The failure branch has four cases: redirect_live_tv opens LiveActivity, redirect_vod opens MoviesActivity, redirect_live_tv_epg_expired opens ImportEPGActivity with the same action set on the intent, and anything else opens NewDashboardActivity. The success branch has only three. It has no EPG-expired case, so that action falls through to the dashboard. A comment there records this, but it reads as a description of the code, not as a stated reason.

The cause is that two copies of the same decision were written separately and have drifted apart. A caller sends the EPG-expired action because the guide data is stale, and refreshing the playlist does nothing for the guide. Sending the user on to ImportEPGActivity only when the playlist import fails is backwards. The failure branch's handling of the action is the correct behaviour, and the success branch should match it.

I could add the missing else-if to the success branch and leave both copies in place. That would fix the symptom but keep the duplication that caused it. The next change to the redirect rules would again have to be made twice, with the same risk of one copy being missed. Instead I am moving the choice into one activity method that takes the action string and returns the intent. Both branches will call it, and it will hold the four-case chain from the failure branch unchanged. That keeps the failure path's behaviour exactly as it is, including setting epgExpiredRedirectAction on the ImportEPGActivity intent.

Each branch still reads the action itself. The success branch keeps its Log.e call printing the action, and the failure branch still logs nothing about it. The `context == null` early returns stay in front of the action lookup in both branches, so the helper only runs with a non-null context. The helper builds its intents from that same context field, exactly as the inline code did. The startActivity and finish calls after the branches do not change. The comment above the success branch's redirect has to be replaced, because it describes the dashboard fallback for the EPG-expired action that is going away. The comment on the action fields says they are compared inside M3uLoadTask.onPostExecute, which will no longer be true, so it needs to point to the new method.

Some examples. With the action "redirect_live_tv_epg_expired" and a successful parse, the user currently goes to NewDashboardActivity. With the change they go to ImportEPGActivity, and its intent action is "redirect_live_tv_epg_expired". With the same action and a failed parse, the three rows are marked Failed and the user goes to ImportEPGActivity, both before and after. With "redirect_vod", the user goes to MoviesActivity in either outcome, both before and after. With no action at all, getAction() returns null. Every equals call is made on a non-null literal field and so returns false, and the user goes to the dashboard in both outcomes, as today.

The multi-user list adapter and the channel refresh listener both start this activity. From what I know of them they probably do not set the EPG-expired action, so they keep reaching whatever screen they reach now. Only callers that do pass that action will see a difference, and only on a successful import. That difference is what this change is for.

ImportEPGActivity presumably knows how to handle being started with this action, since the failure path already starts it that way. The success path will now reach it in the same state, so it should handle it the same way. That is worth a quick check when testing.

A test should cover all four actions in both outcomes and check the target class of the started intent. It should confirm that "redirect_live_tv_epg_expired" leads to ImportEPGActivity with that action both on success and on failure. It should confirm that the live and VOD actions still open LiveActivity and MoviesActivity. It should confirm that a null or unknown action still leads to NewDashboardActivity. Finally, it should check that the activity still finishes after starting the next screen in every case.

@@ -124,8 +124,8 @@
     public SeriesDatabase seriesStreamsDatabaseHandler;
 
     /**
-     * The three actions are compared with getIntent().getAction() in M3uLoadTask.onPostExecute to
-     * choose the next screen.
+     * The three actions are compared with getIntent().getAction() in resolveRedirectIntent, which
+     * both outcomes of M3uLoadTask.onPostExecute use to choose the next screen.
      */
     public final String liveTvRedirectAction = "redirect_live_tv";
     public final String vodRedirectAction = "redirect_vod";
@@ -397,6 +397,27 @@
         // format.
         String currentDateTime = Calendar.getInstance().getTime().toString();
         return IptvUtils.Companion.formatDate(currentDateTime);
+    }
+
+    /**
+     * Chooses the screen that follows the import from the intent action, whether or not the
+     * playlist import succeeded. The live and vod actions open their screens, the EPG-expired
+     * action continues to the EPG import with the same action, and any other action, including
+     * none, goes to the dashboard.
+     */
+    public Intent resolveRedirectIntent(String action) {
+        Intent redirectIntent;
+        if (liveTvRedirectAction.equals(action)) {
+            redirectIntent = new Intent(context, LiveActivity.class);
+        } else if (vodRedirectAction.equals(action)) {
+            redirectIntent = new Intent(context, MoviesActivity.class);
+        } else if (epgExpiredRedirectAction.equals(action)) {
+            redirectIntent = new Intent(context, ImportEPGActivity.class);
+            redirectIntent.setAction(epgExpiredRedirectAction);
+        } else {
+            redirectIntent = new Intent(context, NewDashboardActivity.class);
+        }
+        return redirectIntent;
     }
 
     @Override
@@ -507,15 +528,9 @@
 
                 String action = getIntent().getAction();
                 Log.e("hlooooo", "action" +action);
-                // On success the live and vod actions open their screens. Every other action,
-                // including the EPG-expired one, goes to the dashboard.
-                if (liveTvRedirectAction.equals(action)) {
-                    redirectIntent = new Intent(context, LiveActivity.class);
-                } else if (vodRedirectAction.equals(action)) {
-                    redirectIntent = new Intent(context, MoviesActivity.class);
-                } else {
-                    redirectIntent = new Intent(context, NewDashboardActivity.class);
-                }
+                // On success the EPG-expired action still continues to the EPG import, as it does
+                // on failure, because a refreshed playlist does not refresh the guide.
+                redirectIntent = resolveRedirectIntent(action);
 
             } else {
                 Log.e("hlooooo","jsonPArsingDoneafterfalse");
@@ -535,16 +550,7 @@
                 }
 
                 String action = getIntent().getAction();
-                if (liveTvRedirectAction.equals(action)) {
-                    redirectIntent = new Intent(context, LiveActivity.class);
-                } else if (vodRedirectAction.equals(action)) {
-                    redirectIntent = new Intent(context, MoviesActivity.class);
-                } else if (epgExpiredRedirectAction.equals(action)) {
-                    redirectIntent = new Intent(context, ImportEPGActivity.class);
-                    redirectIntent.setAction(epgExpiredRedirectAction);
-                } else {
-                    redirectIntent = new Intent(context, NewDashboardActivity.class);
-                }
+                redirectIntent = resolveRedirectIntent(action);
             }
             // finish right after startActivity removes this screen, so Back from the next screen
             // does not reopen the import.
